Several click handlers and callbacks on this screen are cached across recompositions, but their cache keys leave out the state objects they capture. The case 0, 3 and 4 buttons rebuild their handlers only when the controller, context, scope, holders or callbacks change. The placement callback in the default branch is never rebuilt. If a caller passes a different state object, the screen displays the new state while clicks and placement reports keep writing to the old one. Every cached handler should follow all of the values it captures, so that it always acts on the states being shown.

Each composable body in this class follows the same caching pattern. It combines a few changed or changedInstance results into a flag, reads rememberedValue, and builds a new handler only when that flag is set or the slot still holds EMPTY. Otherwise it hands the cached object to the button or modifier. The pattern is only correct if every value the cached object captures is one of the flags that rebuild it. In several places here that is not true.

In case 0 the SwitchTask (variant 2) is built from controller, onClick, mainState, detailState, sourceHolder and extraHolder. The flag checks only changedInstance(controller), changed(sourceHolder), changed(extraHolder) and changed(onClick). The body also reads mainState directly to compute enabled, and it passes mainState to SectionContent for the label. Suppose the caller keeps the same controller, holders and action but supplies a new mainState B in place of the earlier A. Then zChanged is false, the slot is not EMPTY, and the button reuses the SwitchTask built over A. Today the button is disabled according to B's value, its label reads B, and its click acts on A. After the fix, changed(mainState) reports the new object, zChanged is true, and a fresh SwitchTask over B replaces the old one. The click then matches what is on screen.

Case 3 has the same gap, and it is larger. Its SwitchTask (variant 5) captures context, scope, detailState, progressState, screenInfo and resultState, but the flag covers only context, scope and screenInfo. The enabled flag is computed from progressState on every pass, and the content is built from detailState on every pass. Only the handler keeps whatever states it saw first. Case 4 captures onDone, controller, mainState, detailState, extraState and context, and keys only on context, controller and onDone. In both cases the content lambda already reads the current extraState or detailState, so the screen and the handler can drift apart in the same way as in case 0.

The default branch is the worst case, because its PositionedState has no keys at all. The comment above it even says that the instance is kept across recompositions when a different mainState is passed later. That describes a defect rather than a design choice. The outer box reports its placement into the first mainState it ever saw, while whoever now holds the current mainState never receives an update. The OffsetLambda a few lines further down already does the right thing: it is rebuilt when changed(subjectState) or changed(sourceState) reports a change. That gives me the model to follow.

The fix is to add the missing state objects to each flag. Case 0 gains changed(mainState) and changed(detailState). Case 3 gains changed(progressState), changed(detailState) and changed(resultState). Case 4 gains changed(mainState), changed(detailState) and changed(extraState). The default branch gets a flag from changed(mainState), and its cache condition becomes the usual check of that flag or EMPTY. I use changed rather than changedInstance for these states because that is how case 2 keys statsState and how the default branch keys its ReadableStates. The case 0 line also keeps its non-short-circuit | chain. That way every comparison still runs on every pass, and the number of slots the composer records stays fixed for each case.

I considered an alternative: stop caching these handlers and build a new one on every pass. That would remove the staleness, but it would also hand the button a new handler object on every recomposition. That defeats the reason the cache exists, which the case 0 comment states explicitly. Another option is to read the states through some indirection inside the handler, so the captured reference would not matter. But the handler classes live outside this file, and the composer already offers exactly the keyed invalidation this needs. Adding keys is the local and idiomatic fix.

For callers that keep the same state objects across passes, which is probably the normal situation since states are usually remembered by the parent, behaviour does not change. Each added changed call returns false once its slot holds the same object, so the cached handler is reused exactly as it is today. On the first composition every changed call returns true while inserting, and the EMPTY check would trigger a build anyway, so the first pass also behaves as before. The difference only shows when a caller swaps a state object, and then the handler is rebuilt once and cached again.

In cases 3 and 4 the contentState dance stays as it is. On both paths contentState still ends up as detailState or extraState, and the content lambda receives the same value it does now. Widening the flag only changes how often the else branch runs. It does not change what the else branch builds or what the button content reads.

The comments need to follow the code. The class header currently says that callbacks are rebuilt when a keyed input changed. I extend it to say that every value a cached object captures is one of its keys. The case 3 and case 4 summaries list which inputs trigger a rebuild, so they must name the states as well. The case 0 summary gets a short note that all six captured values are keys. The default branch comment that claims the PositionedState survives a new mainState would become false, so I rewrite it to say that the state is created once per mainState object.

No public signatures change. The constructors, fields and caseIndex values stay the same, and invoke still returns Unit. The only effect a caller can observe is that handlers follow the states they were given. The extra changed calls add a few slots to each case's remembered group. Since the set of calls is the same on every pass within a case, the slot layout stays consistent across recompositions.

A test should compose case 0 with states A and then recompose with the same controller, holders and action but a new mainState B. It should then click the button and check that the change lands in B and that A is untouched. Matching tests for cases 3 and 4 should swap progressState or extraState and check the handler's effect in the same way. For the default branch, the test should swap mainState between passes and check that the next placement is reported into the new state. A further check should confirm that recomposing with identical arguments still hands the button the very same handler instance.

@@ -4,7 +4,8 @@
  * the types that case expects. Five bodies first check the low change bits and call skipToGroupEnd
  * when the composer allows skipping; case 1 instead forwards everything to AppUtils.momentList.
  * Click handlers and callbacks are cached with rememberedValue/updateRememberedValue and rebuilt
- * only when a keyed input changed or the slot still holds the EMPTY sentinel. Layout nodes follow
+ * only when a keyed input changed or the slot still holds the EMPTY sentinel; every value a cached
+ * object captures, including the state objects, is one of its keys. Layout nodes follow
  * a fixed sequence: start a reusable node, create or reuse it, set its properties, then close it
  * with end(true).
  */
@@ -69,7 +70,7 @@
         switch (index) {
             // Case 0 draws a button whose enabled flag is the negation of mainState's Boolean
             // value. Its click handler is a SwitchTask (variant 2) built over the controller, the
-            // action, both states and both holders.
+            // action, both states and both holders, and all six of them key the cached handler.
             case 0:
                 {
                     Controller controller = (Controller) subjectValue;
@@ -90,7 +91,10 @@
                         // The non-short-circuit | makes every changed/changedInstance call run on
                         // every pass. The number of comparisons the composer records therefore
                         // stays the same whatever the earlier results were.
-                        boolean zChanged = composerImpl.changedInstance(controller) | composerImpl.changed(sourceHolder) | composerImpl.changed(extraHolder) | composerImpl.changed(onClick);
+                        // mainState and detailState are keys too, so a handler built over an
+                        // earlier state object is never paired with a button that reads a newer
+                        // one.
+                        boolean zChanged = composerImpl.changedInstance(controller) | composerImpl.changed(sourceHolder) | composerImpl.changed(extraHolder) | composerImpl.changed(onClick) | composerImpl.changed(mainState) | composerImpl.changed(detailState);
                         Object objRememberedValue = composerImpl.rememberedValue();
                         // A new handler is built when any keyed input changed or nothing has been
                         // cached yet. Otherwise the cached instance is reused, so the button
@@ -389,8 +393,9 @@
                     return unit;
                 }
             // Case 3 draws a button that is enabled only while progressState holds null. Its
-            // handler, a SwitchTask (variant 5), is rebuilt when context, scope or screenInfo
-            // change, and its content reads detailState through SectionContent variant 8.
+            // handler, a SwitchTask (variant 5), is rebuilt when context, scope, screenInfo or any
+            // of the three states it captures change, and its content reads detailState through
+            // SectionContent variant 8.
             case 3:
                 {
                     Context context = (Context) subjectValue;
@@ -405,7 +410,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                         boolean enabled = (Float) progressState.getValue() == null;
-                        boolean zChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(scope) | composerImpl.changed(screenInfo);
+                        boolean zChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(scope) | composerImpl.changed(screenInfo) | composerImpl.changed(progressState) | composerImpl.changed(detailState) | composerImpl.changed(resultState);
                         Object objRememberedValue = composerImpl.rememberedValue();
                         MutableState3 contentState;
                         // contentState ends up as detailState on both paths; the else branch
@@ -425,8 +430,8 @@
                 }
             // Case 4 draws a colored button whose SwitchTask handler takes onDone, the controller
             // cast to its view-model type, the three states and the context. The handler is
-            // rebuilt when context, controller or onDone change, and the content reads extraState
-            // via SectionContent variant 10.
+            // rebuilt when context, controller, onDone or any of the three states change, and the
+            // content reads extraState via SectionContent variant 10.
             case 4:
                 {
                     Context context = (Context) sourceValue;
@@ -440,7 +445,7 @@
                     boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                        boolean zChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(controller) | composerImpl.changed(onDone);
+                        boolean zChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(controller) | composerImpl.changed(onDone) | composerImpl.changed(mainState) | composerImpl.changed(detailState) | composerImpl.changed(extraState);
                         Object objRememberedValue = composerImpl.rememberedValue();
                         MutableState3 contentState;
                         if (!zChanged && objRememberedValue != empty) {
@@ -476,11 +481,12 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // This value is cached with no keys, so the PositionedState is created
-                        // once for this slot and kept across recompositions even if a different
-                        // mainState is passed later.
+                        // This value is keyed on mainState, so the PositionedState is created
+                        // once per mainState object and rebuilt when a different mainState is
+                        // passed later; placements always reach the state currently supplied.
+                        boolean positionChanged = composerImpl.changed(mainState);
                         Object objRememberedValue = composerImpl.rememberedValue();
-                        if (objRememberedValue == empty) {
+                        if (positionChanged || objRememberedValue == empty) {
                             objRememberedValue = new PositionedState(mainState);
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
